Vec4i names its per-component multipliers inconsistently. X and Y have multiplyX and multiplyY, but Z and W only have multipleZ and multipleW. Code that scales components one by one can't use one naming pattern for all four, and the misspelled names are easy to miss when searching the API. Callers should be able to write multiplyZ and multiplyW, and existing code using the old names must keep compiling and behave the same.

The class gives each component a getter, a setter, an add method and a multiply method, the last three returning `this` for chaining. For X and Y the multiply methods are `multiplyX(int)` and `multiplyY(int)`, each doing `this.x *= amount` or `this.y *= amount`. For Z and W the same job is done by `multipleZ(int)` and `multipleW(int)`, whose doc comments still say "Multiplies Z value by amount" and "Multiplies W value by amount". So the behaviour is fine; only the names are off. Someone writing `v.multiplyX(2).multiplyY(2).multiplyZ(2)` gets a compile error on the third call and has to find the odd spelling.

Renaming the two methods would break any code that already calls `multipleZ` or `multipleW`. The rest of the program probably doesn't use them, since callers of this type mostly read components through `getX` through `getW` and build vectors with the constructor or `set`, but a public library class can't assume that. So I'll add `multiplyZ(int)` and `multiplyW(int)` with the same bodies as the X and Y variants. The old names stay as thin methods marked `@Deprecated`, with a javadoc pointing to the new name. Each deprecated method delegates to its replacement, so the multiplication is written once per component and the two spellings can't drift apart. Like their neighbours, both new methods are `final` and return `this`.

I thought about keeping the old bodies as they are and only adding the new methods beside them. That duplicates the arithmetic for nothing. Delegation keeps the result, the returned reference (still `this`) and the chaining exactly as before. Deprecation only adds a compiler warning for callers of the old names. It doesn't change what they get.

Edge cases carry over from the existing arithmetic. Overflow wraps the same way as before because the operation is still `*=` on an int, and a zero or negative amount behaves as it does for `multiplyX`. For example, `new Vec4i(1, 2, 3, 4).multiplyZ(5)` gives `Vec4i(1, 2, 15, 4)`. Today that call doesn't compile, and `multipleZ(5)` gives the same `Vec4i(1, 2, 15, 4)` before and after the change. Likewise `new Vec4i(1, 2, 3, 4).multiplyW(-2)` gives `Vec4i(1, 2, 3, -8)`, matching `multipleW(-2)`.

Nothing else in the class needs to change. The whole-vector `multiply(Vec4i)` and `multiply(int)` are already named correctly, and no other method calls the misspelled ones. A test should check that `multiplyZ` and `multiplyW` scale only their own component and return the same instance. It should also check that the deprecated `multipleZ` and `multipleW` give identical results on the same inputs, so the compatibility path is covered.

@@ -193,10 +193,19 @@
 		return this;
 	}
 	/** Multiplies Z value by amount */
+	public final Vec4i multiplyZ(int amount)
+	{
+		this.z *= amount;
+		return this;
+	}
+	/**
+	 * Multiplies Z value by amount
+	 * @deprecated misspelled, use {@link #multiplyZ(int)} instead
+	 */
+	@Deprecated
 	public final Vec4i multipleZ(int amount)
 	{
-		this.z *= amount;
-		return this;
+		return multiplyZ(amount);
 	}
 	
 	/** Get W value */
@@ -217,10 +226,19 @@
 		return this;
 	}
 	/** Multiplies W value by amount */
+	public final Vec4i multiplyW(int amount)
+	{
+		this.w *= amount;
+		return this;
+	}
+	/**
+	 * Multiplies W value by amount
+	 * @deprecated misspelled, use {@link #multiplyW(int)} instead
+	 */
+	@Deprecated
 	public final Vec4i multipleW(int amount)
 	{
-		this.w *= amount;
-		return this;
+		return multiplyW(amount);
 	}
 	
 	/** Add a vector to this vector */
